The ring jumps between its two looks in a single frame. The moment a direction arrives, the faint ring is replaced by the bright gradient one, and when the angle is set back to the idle marker, the gradient vanishes just as abruptly. On a control that is touched and released constantly, this reads as flicker. We want a short, smooth cross-fade in both directions that also copes with quick reversals. While fading out, the ring should keep its last direction, even if the idle marker arrives through rotateTo. The settled looks must stay exactly as they are.

The view has two looks, and onDraw chooses between them with one comparison: if rotateAngle equals Float.MAX_VALUE it strokes the circle with strokePaint, otherwise it strokes the same circle with gradientPaint. There is nothing between the two, so the first frame after a change of state already shows the other look in full. The faint strokeColor and the gradient differ clearly, and on a control that is pressed and released often, that jump is noticeable each time.

The need is therefore for a value that says how far the ring is between idle and active, separate from the angle. I keep this as activeShare, where 0 is the plain ring and 1 is the gradient ring. A second value, fadeTarget, holds the end the ring is heading for, because during a fade the share alone does not tell which way it is moving. rotateAngle keeps its meaning and its Float.MAX_VALUE marker.

The trigger belongs in the setter of rotateAngle rather than in rotateTo. The property is public and mutable, and rotateTo never resets it by itself, so a caller that wants the plain ring back probably assigns Float.MAX_VALUE directly. JoystickView holds a TouchRingView in a private touchRing field, and how it returns the ring to idle still has to be checked. With the setter in charge, both routes lead to the same fade, and since the property keeps its name and type, existing assignments still compile. A direct assignment that changes the state now also schedules its own redraw.

For the drawing I considered fading the whole view through its alpha, but that would dim the ring to nothing and bring it back, which is another kind of flicker. Interpolating colours would not work directly either, because one look is a solid colour and the other is a shader, so every frame would need a new LinearGradient. Drawing both circles with complementary alphas avoids this: the shader stays as built, and only two paint alphas change per frame.

With concrete values, strokeColor is #20FFFFFF, so its alpha is 32. Today, calling rotateTo(45f) on an idle ring means the next draw uses only gradientPaint, whose colour is opaque white. Under the new drawing code, the same call starts with a share of 0, which gives strokePaint its alpha of 32 and skips the gradient circle. At a share of 0.5, strokePaint gets alpha 16 and gradientPaint gets 128. At a share of 1 the plain circle is skipped and the gradient has alpha 255, which is exactly what is drawn now.

Skipping the circle whose weight is zero matters for more than speed. It means that both settled states still consist of one drawCircle call with the same alpha as today, so nothing accumulates from a leftover transparent layer. The comment on the gradient paint does need a correction, because it explains the white colour as the way to keep the alpha from dimming the shader. From now on that dimming is used on purpose, and the alpha is written before every draw.

Quick reversals are the case that a naive animation gets wrong. If the finger lifts when the share is 0.4, the fade towards 1 must be cancelled and a new one must begin at 0.4, not at 1, or the ring would flash brighter before fading. So fadeTo cancels the running animator and starts from the current share. It also scales the duration by the remaining distance: a full fade takes 150 ms, and the way back from 0.4 takes about 60 ms, so the speed stays similar.

Angle updates arrive continuously while a control is dragged, and each one that changes the whole degree passes through the setter. These must not restart the fade, otherwise the share would keep easing in from the start and the gradient would lag behind. fadeTo therefore returns at once when the requested end equals fadeTarget. A change from 45 to 50 degrees during the fade keeps the same animator running, while rotateTo still turns the view immediately and invalidates it as before.

The rotation needs some care on the way back. At present rotateTo passes any angle to setRotation, including Float.MAX_VALUE itself. That is harmless today, because the plain ring looks the same at every rotation, but with a fade the gradient is still visible for a moment and would jump to a meaningless direction. So rotateTo no longer hands the marker to setRotation, and the view keeps its last rotation instead. The only side effect is that the view's rotation property is left at that last angle, which the idle ring does not show.

The animator must also respect the life of the view. If rotateAngle is assigned before the view is attached to a window, nobody can watch a fade, so the share goes straight to its end and the first draw shows the right look. On detachment I cancel the animator and settle the share at fadeTarget. A view that is attached again then shows its proper state instead of being stuck half way, and no animator keeps calling into a detached view.

I use a plain ValueAnimator with an update listener instead of computing time inside onDraw. It is part of the platform, it follows the system's animation scale, so users who switch animations off get the immediate change, and it keeps onDraw a function of the current share. The cost is that a running fade redraws the view on each frame, which lasts 150 ms at most.

A test should first pin down the settled looks: an idle ring draws one circle with alpha 32, and a ring after a finished fade draws one circle with alpha 255. It should then check that assigning Float.MAX_VALUE half way continues from the current share, that a second angle during the fade does not restart it, and that a detached view jumps straight to its end state. Finally, rotateTo(Float.MAX_VALUE) after rotateTo(45f) should leave the view's rotation at 45.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring centred in the view, its radius set by the shorter side and its stroke width by the
- * view's width. Until rotateTo is first called, onDraw strokes the ring in a faint solid colour;
- * after that it uses a paint with a horizontal linear gradient. rotateTo turns the whole view with
- * setRotation rather than rotating the canvas. onSizeChanged drops the cached gradient paint, and
+ * view's width. An idle ring is stroked in a faint solid colour, a ring with an angle in a
+ * horizontal linear gradient, and onDraw cross-fades the two paints when the ring changes between
+ * these states. rotateTo turns the whole view with setRotation rather than rotating the canvas.
+ * onSizeChanged drops the cached gradient paint, and
  * onDraw rebuilds both paints for the new size on the next draw.
  */
 package com.velronor.remote.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +20,9 @@
 import android.util.Log
 import android.view.View
 import com.velronor.remote.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TouchRingView : View {
     /**
@@ -29,10 +33,25 @@
     private var gradient: LinearGradient? = null
     private var gradientPaint: Paint? = null
     /**
-     * Float.MAX_VALUE marks that no rotation has happened yet, and onDraw draws the plain ring
-     * while it holds; setting this field directly does not rotate the view.
+     * Float.MAX_VALUE marks the ring as idle, and any other value as active. Setting this field
+     * directly fades the ring to the matching look but does not rotate the view.
      */
     var rotateAngle = Float.MAX_VALUE
+        set(value) {
+            field = value
+            fadeTo(if (value == Float.MAX_VALUE) 0f else 1f)
+        }
+
+    /**
+     * Length of a full fade in milliseconds; a fade that starts part way takes a matching share.
+     */
+    private val fadeDuration = 150L
+    /**
+     * How far the ring is between the plain look (0) and the gradient look (1).
+     */
+    private var activeShare = 0f
+    private var fadeTarget = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     private val strokeColor = Color.parseColor("#20FFFFFF")
     private val gradientStartColor = context.getColor(R.color.colorVelronorThemeGradient)
@@ -54,8 +73,42 @@
         }
         Log.d("TouchRingView", "rotate: $angle")
         rotateAngle = angle
-        setRotation(angle)
+        // The idle marker is not a direction: the view keeps its last one while the gradient fades.
+        if (angle != Float.MAX_VALUE) {
+            setRotation(angle)
+        }
         invalidate()
+    }
+
+    private fun fadeTo(share: Float) {
+        // Every new angle comes through here, so a fade already heading for this end goes on.
+        if (fadeTarget == share) {
+            return
+        }
+        fadeTarget = share
+        fadeAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            activeShare = share
+            invalidate()
+            return
+        }
+        // Starting from the current share lets a reversed fade turn round without a jump.
+        val remaining = abs(share - activeShare)
+        fadeAnimator = ValueAnimator.ofFloat(activeShare, share).apply {
+            duration = (fadeDuration * remaining).toLong()
+            addUpdateListener {
+                activeShare = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles an unfinished fade, so that a view attached again is not stuck half way.
+        fadeAnimator?.cancel()
+        activeShare = fadeTarget
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,17 +146,21 @@
                 Shader.TileMode.CLAMP,
             )
 
-            // The copy keeps the stroke style and width; the colour is reset to opaque white
-            // because the paint's alpha would otherwise dim the shader.
+            // The copy keeps the stroke style and width; the colour is reset to white, and its
+            // alpha, which dims the shader, is set below on every draw.
             gradientPaint = Paint(strokePaint).apply {
                 this.shader = gradient
                 this.color = Color.WHITE
             }
         }
-        if (rotateAngle == Float.MAX_VALUE) {
+        // Only the alphas change during a fade; a settled ring draws a single circle.
+        if (activeShare < 1f) {
+            strokePaint.alpha = (Color.alpha(strokeColor) * (1f - activeShare)).roundToInt()
             canvas.drawCircle(cX, cY, r, strokePaint)
-        } else {
+        }
+        if (activeShare > 0f) {
             gradientPaint?.let {
+                it.alpha = (255 * activeShare).roundToInt()
                 canvas.drawCircle(cX, cY, r, it)
             }
         }
